The onboarding push-step test covers only the skipped path, and only half of that. After a restart it checks that the step is settled, but not that it has stopped being pending, although its comment says onboarding isn't offered again. Nothing checks that a step nobody skipped is still offered on the next start, so a flag stored too eagerly could go unnoticed. The test also leaves its temp directory behind, and leaves a store running when an assertion fails. Cover both outcomes across a restart, and have every run clean up after itself, pass or fail.

The one test here follows a single story: load, skip, close, reopen, settled. It is a useful story, but its closing comment promises more than its last assertion checks. The comment says onboarding isn't offered again, while the assertion looks only at settled on the reopened presenter. The field the earlier assertions use for whether the step is still open is pending, and it goes unread after the restart.

Take a concrete case. Suppose a reopened presenter emits settled = true together with pending = true, because the two are derived separately and one of them lags. The present last assertion compares true with settled, sees true, and passes. If I hold on to the loaded state and check both fields, settled = true still passes but pending = true fails against an expected false. That is the regression the comment describes, so both fields belong in the check.

The second gap is the opposite outcome. Suppose a presenter stores the flag merely by being started. The present test can still go green: the first loaded state may say pending = true before the write lands, the explicit skip then stores the same flag, and the reopened presenter reads settled = true as expected. Nothing distinguishes a flag stored by skipping from one stored by starting.

A case that starts, loads, does not skip and starts again separates the two. The second start should give settled = false and pending = true. With the eager write above, and provided it reaches the file before the first store is closed, the second start gives settled = true and the check fails. That timing proviso means the case is not a perfect trap for every such bug, but it states the contract plainly, and the present test does not state it at all.

I am confident in expecting false rather than null there. The existing waits treat a non-null settled as the sign that the flag has loaded, and the first assertion already requires that loaded, unskipped state to be pending. Since settled = true is what the test waits for after skipping, false is the remaining value for a loaded step that nobody has skipped.

Adding that case by copying the existing scaffolding would mean another pair of jobs, scopes and presenters, and the scaffolding has a weakness of its own. The first job is cancelled only after two assertions have passed, and the second scope only after the last one. If any of them throws, or a timeout fires, the store behind it keeps running on Dispatchers.IO for as long as the process lives. That does not corrupt another test's file, but it is stray work outliving a failed test.

So I want one helper that represents a start of the app: it builds a job, hands a presenter to a block, and cancels and joins the job in a finally. The join matters as much as the cancel. DataStore allows one active store per file, so the next start must not open the file until the previous store is gone. Today the test joins only the first job, which is enough for two starts in a row, but each new case would have to remember it. Inside the helper it holds for every start, including the last.

Suspending in that finally is safe here. The timeouts wrap only the wait for a state, so when one expires, its exception travels out through the helper while the surrounding runBlocking coroutine is still active, and cancelAndJoin can wait normally. The original failure then continues to the test runner. I see no need for a non-cancellable context.

The temp directory is the other leftover. Each run calls createTempDirectory and never deletes the result. JUnit's TemporaryFolder rule gives a fresh directory per test and removes it afterwards whether the test passes or not, and JUnit is already in use here. Deleting by hand in the helper would not work, because the whole point is that the file survives from one start to the next within a test. The rule's lifetime is the test, which is exactly the lifetime the file needs.

The store file can then be a small computed property under the rule's root, keeping the same file name. It has to be computed on access rather than initialised with the class, because the folder does not exist until the rule has run. Within one test the root stays the same, so every start opens the same file.

The wait for a loaded state is needed by every start, so it deserves a name too, with the same 20_000 timeout and the same non-null condition. The wait after skipping stays as it is: it looks for settled = true specifically, and using the general one there would be wrong, since the state from before the skip already has a non-null settled and could be returned at once, with pending still true.

All the existing checks survive: pending before the skip, not pending once settled, and settled after reopening. What grows is the reopened check and the unskipped case. The opening comment describes only skipping, so it should mention both outcomes, and the plain cancel import goes because every scope now ends through cancelAndJoin. The function that builds the presenter keeps its parameters, since passing it a file and a scope still fits. I have not run any of this; it should be run on both cases, and it is worth temporarily breaking an assertion to see that the folder is still removed.

@@ -1,5 +1,6 @@
 /*
- * Checks that skipping onboarding's push step is stored on disk and read back by a new presenter.
+ * Checks what a new presenter reads back from disk about onboarding's push step: settled for good
+ * once it was skipped, and still pending when it wasn't.
  * Each presenter gets real DataStore-backed onboarding preferences on a temp file, and a
  * PushRegistrar with no distributors and push switched off. The store loads on Dispatchers.IO, off
  * the test thread, so states are awaited with first under timeouts.
@@ -18,19 +19,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingPresenterTest {
+
+    /** Fresh for each test and deleted after it, so no flag from an earlier run is read. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    private val storeFile get() = File(folder.root, "piko_onboarding.preferences_pb")
 
     /** Push stays switched off: onboarding never gets past its own flag here. */
     private class OffPreferences : PushPreferences {
@@ -57,6 +65,24 @@
         override fun forget() = Unit
     }
 
+    /**
+     * One start of the app: runs [block] on a presenter of its own over [storeFile], then ends its
+     * store, even if the block throws. DataStore allows one active store per file, so this waits
+     * until the store is gone.
+     */
+    private suspend fun withPresenter(block: suspend (OnboardingPresenter) -> Unit) {
+        val job = Job()
+        try {
+            block(presenter(storeFile, CoroutineScope(Dispatchers.IO + job)))
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
+
+    /** The first state with a non-null settled, which means the flag has loaded. */
+    private suspend fun OnboardingPresenter.loaded() =
+        withTimeout(20_000) { state.first { it.settled != null } }
+
     private fun presenter(file: File, scope: CoroutineScope): OnboardingPresenter {
         // gatewayLookup and repository are unused(), so any path that reaches them fails the test.
         val registrar = PushRegistrar(
@@ -79,27 +105,32 @@
 
     @Test
     fun skippingSettlesThePushStepForGood() = runBlocking {
-        // A fresh temp directory each run, so no flag from an earlier run is read.
-        val file = File(kotlin.io.path.createTempDirectory("onboarding").toFile(), "piko_onboarding.preferences_pb")
-        val firstJob = Job()
-        val first = CoroutineScope(Dispatchers.IO + firstJob)
-        val onboarding = presenter(file, first)
-        // A non-null settled means the flag has loaded; before skipping, the push step is still
-        // pending.
-        assertEquals(true, withTimeout(20_000) { onboarding.state.first { it.settled != null } }.pending)
+        withPresenter { onboarding ->
+            // Before skipping, the push step is still pending.
+            assertEquals(true, onboarding.loaded().pending)
 
-        onboarding.onSkipped()
-        // Skipping stores the flag, which settles the step and clears pending.
-        assertEquals(false, withTimeout(20_000) { onboarding.state.first { it.settled == true } }.pending)
-        // DataStore allows one active store per file: the first must be gone before the second opens.
-        firstJob.cancelAndJoin()
+            onboarding.onSkipped()
+            // Skipping stores the flag, which settles the step and clears pending.
+            assertEquals(false, withTimeout(20_000) { onboarding.state.first { it.settled == true } }.pending)
+        }
 
         // A new start reads the flag back: onboarding isn't offered again.
-        val second = CoroutineScope(Dispatchers.IO + Job())
-        // A second presenter with its own scope over the same file.
-        val reopened = presenter(file, second)
-        assertEquals(true, withTimeout(20_000) { reopened.state.first { it.settled != null } }.settled)
-        // Ends the second store so it doesn't outlive the test.
-        second.cancel()
+        withPresenter { reopened ->
+            val state = reopened.loaded()
+            assertEquals(true, state.settled)
+            assertEquals(false, state.pending)
+        }
+    }
+
+    @Test
+    fun anUnskippedPushStepIsOfferedAgain() = runBlocking {
+        withPresenter { assertEquals(true, it.loaded().pending) }
+
+        // Only skipping may store the flag, so a new start still offers the step.
+        withPresenter { reopened ->
+            val state = reopened.loaded()
+            assertEquals(false, state.settled)
+            assertEquals(true, state.pending)
+        }
     }
 }
